When a row in the ranked list shows no banner, or a banner with a blank page, nothing tells us why. Missing image lists and image entries without a URL pass silently, so bad catalogue data looks the same as a display fault. Please have the device log warn about both cases, saying which row and item is affected and what is wrong. What the list displays must not change.

The banner branch in convert runs only when images is non-null and has at least one element; otherwise the banner view is hidden. That hidden state covers two different inputs, a null list and an empty one, and neither leaves a trace. Inside the branch, the loop copies every imagesBean.getUrl() into banners without looking at it, so a null or zero-length URL goes to the carousel like any other. The loader has a placeholder set, so such a page probably just keeps showing that, which is easily mistaken for a slow network.

I want the diagnosis at the point where the data is read, because convert still knows the position, the item and the raw list there. Logging in the image loader instead would only reveal that some URL is empty, not which row it belongs to. I also leave the blank entries in place: filtering them out would change the number of pages a user swipes through, and that is a display decision, not a diagnostic one. So the loop keeps adding every URL in the same order and merely remembers the indexes of the empty ones.

Take an item named Item A at position 3 with the URLs "a.jpg", "" and null. At present banners receives all three and nothing is logged. With the change banners receives the same three, and one warning reads "position 3 (Item A): empty image url at [1, 2] of 3". If the same item has a null image list, the banner is hidden today without a word; afterwards it is still hidden and the log says "position 3 (Item A): banner hidden, image list is null". An empty list gives the same line ending in "empty", which separates a field that never arrived from one that arrived with nothing in it.

One warning per row is enough, so I collect the indexes and log after the loop instead of once per entry. A healthy row logs nothing. A faulty row warns again each time it is bound, so scrolling back and forth repeats the line; I accept that, since remembering which items were already reported would add state to the adapter for little gain. The check is TextUtils.isEmpty, so a URL made only of spaces is not flagged. The position in the message is the zero-based one convert receives, and a null name simply prints as "null".

HotelRankListActivity builds the adapter with just a context, and that constructor call keeps working as it is. Tests should pin four inputs: a null list, an empty list, a list with some empty URLs, and a fully populated list that must stay silent. The third should also confirm that the banner still gets every entry in order. Because android.util.Log is only a stub in plain JVM tests, these need an Android-aware runner or an instrumented run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SextoyRankAdapter extends DataAdapter {
+
+    private static final String TAG = "SextoyRankAdapter";
 
     private int spacing;
     /**
@@ -56,8 +60,19 @@
         if (images != null && images.size() > 0) {
             holder.setVisible(R.id.banner, true);
             List<String> banners = new ArrayList<>();
+            // Indexes of entries without a URL. They are still handed to the banner, so the
+            // warning below is what tells bad data apart from a failed download.
+            List<Integer> emptyUrls = new ArrayList<>();
             for (CategorySextoy.SextoyImagesBean imagesBean : images) {
-                banners.add(imagesBean.getUrl());
+                String url = imagesBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    emptyUrls.add(banners.size());
+                }
+                banners.add(url);
+            }
+            if (!emptyUrls.isEmpty()) {
+                Log.w(TAG, "position " + position + " (" + sextoy.getName()
+                        + "): empty image url at " + emptyUrls + " of " + banners.size());
             }
             Banner b = (Banner) holder.findView(R.id.banner);
             // Autoplay is off, and a fresh loader is built on each bind while reusing the shared
@@ -73,6 +88,9 @@
             b.start();
         } else {
             holder.setVisible(R.id.banner, false);
+            // A null list means the field never arrived, an empty one that it held no images.
+            Log.w(TAG, "position " + position + " (" + sextoy.getName()
+                    + "): banner hidden, image list is " + (images == null ? "null" : "empty"));
         }
 
         // Positions 0 and 1 show the badge as "NO.1" and "NO.2"; every later row hides both the
